When the partner id is first needed, any failure while working out whether this is a system build, or which manufacturer it carries, is treated as a final answer. The generic id is written to preferences and a preinstalled partner build is then counted as generic for as long as that stored value lives. A failed detection should still give callers the generic id, but must not be remembered, so that a later request can find the right one. Finished detections stay stored as today, including generic results, and ids already stored are left alone.

The partner id is meant to be worked out once and then read back from preferences. Both the constructor and getPartnerId ask preferences for the value with -1 as the fallback, and when they see -1 they call loadPartnerId and commit whatever comes back. That is a sound plan as long as what comes back is an answer. The trouble is that loadPartnerId has no way to say that it has none.

The loss happens in isSystemApp. The package lookup sits in a try block, and the catch logs a warning and lets the method return false. To loadPartnerId that false is identical to the false of an ordinary store install, so it returns DEFAULT_PARTNER_ID, and the caller commits it. One bad moment in the package manager, at the one time the question is asked, becomes a permanent property of the install.

getPartnerIdByManufacturer does the same in a quieter way. Its catch block is empty, so an exception while reading or comparing the manufacturer string falls through to the generic id with no trace in the log. I expect this to be much rarer than a failed package lookup, because the manufacturer string is fixed for the device, but the consequence is the same and there is no reason to treat the two failures differently.

A concrete case makes it plain. Take a preinstalled build on a device whose manufacturer matches the entry with id 28682, with nothing stored, and let the package lookup throw on first start. Under the present lines isSystemApp returns false, loadPartnerId returns 18904, and 18904 is committed. On the second start preferences return 18904, which is not -1, so no detection runs even though the lookup would now succeed. The build never gets 28682.

With the behaviour I want, the first start still yields 18904 to the caller, but nothing is committed. On the second start preferences give -1 again, detection runs, the flags show a system build, the manufacturer matches, and 28682 is both returned and stored. From then on it is read straight from preferences. A store install with a working lookup gets 18904 stored on its first call, just as it does now.

So detection needs a third outcome besides a partner id and the generic id: not known. I use -1 for it, under a private name, UNKNOWN_PARTNER_ID. That number already means that nothing is known when it comes out of preferences, and the constructor's own comment points out that neither 28682 nor 18904 collides with it. A small result class carrying an id and a success flag would also work, but it would be more machinery than a private int method with one caller deserves.

The exception handling then belongs in one place. If isSystemApp and getPartnerIdByManufacturer each caught their own failures, each would need its own way to report them, and a boolean has no room for a third value. I let both throw and catch in loadPartnerId, which is where the difference between a generic build and an unfinished check matters. isSystemApp has to declare PackageManager.NameNotFoundException, since getPackageInfo throws it as a checked exception. The warning goes out under the same tag and with the same text as before, and it now covers manufacturer failures as well.

The catch stays as wide as Exception. The package lookup can fail with more than the checked exception, for instance a runtime exception when the system service is unavailable, and those are exactly the transient cases worth trying again. One small widening follows: getPackageManager is called outside the try block today, and inside loadPartnerId it falls under the shared catch. I am comfortable with that, since a statistics id is no reason to stop the application.

getPartnerId is the right place to turn not known into something usable. It returns DEFAULT_PARTNER_ID in that case, so -1 never reaches a caller, and it commits only in the other branch. The activity assigns the result of getPartnerId directly to SznStats.partnerId, so that assignment must keep receiving a real id whatever happens, and it does.

The constructor needs attention because it repeats the check and the store before calling getPartnerId. If I kept that and merely skipped the commit on failure, a failed detection would run twice in a row, with two warnings for one construction. Since getPartnerId already does everything the constructor's block does, I reduce the constructor to that single call. For a successful detection the outcome is the same: detected, committed, and assigned to the field.

There is a consequence for callers in one process. After a failure, one call may return 18904 and a later one 28682, whereas today every later call repeats the first answer. The partnerId field is final, so an instance built during a failure keeps the generic id for its lifetime. I accept this and say so in the field's comment. Whoever copies the id once at start probably sees the correction only at the next start, which is still far better than never.

I also consider checking again whenever the stored value is 18904, which would repair installs that have already frozen a wrong result. But a stored 18904 is also the legitimate value for every store install, so all of them would repeat the package lookup on every call for good. Nothing in preferences tells the two apart, so I leave stored ids alone. The key and the stored type do not change either.

A failure that never goes away also deserves a thought. If the lookup threw every time, each call would try again, log a warning and return 18904. That costs one package query per call and ends with the same id that callers get today. I see no need for a limit on attempts, which would need its own stored counter and would bring back the permanent wrong answer once it ran out.

Tests should pin the storing as much as the returned value. With a package manager that throws, getPartnerId should return 18904 and leave the partnerId key absent; once the lookup works and reports a system flag with a matching manufacturer, the next call should return 28682 and store it. A non-system build should store 18904 at once, and a preset stored value should come back without any package lookup. Constructing Partners during a failure should query the package manager once, not twice.

@@ -14,6 +14,8 @@
 
 /**
  * Class that provides partner id, that is probably used for various statistics.
+ * Partner id is detected once and then kept in preferences. Only a finished detection is kept,
+ * a failed one is repeated, when partner id is needed again.
  *
  */
 public class Partners {
@@ -23,6 +25,12 @@
 	 */
 	public static final int DEFAULT_PARTNER_ID = 18904;
 	public static final String PREF_PARTNER_ID = "partnerId";
+
+	/**
+	 * Marks partner id, that is not known. Preferences give it, when nothing is stored yet, and
+	 * detection gives it, when it fails. It is never stored and never returned to other classes.
+	 */
+	private static final int UNKNOWN_PARTNER_ID = -1;
 
 	/**
 	 * List of manufacturers and its partner ids of various custom android brands.
@@ -44,7 +52,8 @@
 	}
 
 	/**
-	 * Parter id, that represents this build.
+	 * Parter id, that represents this build. If detection fails, while this instance is created,
+	 * generic partner id stays here for the whole life of the instance.
 	 */
 	public final int partnerId;
 
@@ -54,23 +63,15 @@
 	 * @param context Application context.
 	 */
 	public Partners(Context context) {
-		SharedPreferences preferences = MapApplication.INSTANCE.getPreferences(context);
-		// -1 means not yet stored. Neither id loadPartnerId can return (28682 or 18904) is -1, so
-		// detection runs at most once per install.
-		if (preferences.getInt(PREF_PARTNER_ID, -1) == -1) {
-			// Preference is not set, we will load partner id and save it.
-			int partnerId = loadPartnerId(context);
-			// commit writes synchronously, so the value is on disk before this constructor
-			// continues.
-			preferences.edit().putInt(PREF_PARTNER_ID, partnerId).commit();
-		}
-		// Re-reads the stored value and logs it. This normally repeats no detection, because the
-		// value was written above.
+		// getPartnerId reads the stored value, or detects and stores it. Nothing is checked here
+		// beforehand, so that a failing detection does not run twice.
 		this.partnerId = getPartnerId(context);
 	}
 
 	/**
 	 * Loads partner id from preferences. If no partner id is present, we will try to load it.
+	 * If that fails, {@link Partners#DEFAULT_PARTNER_ID} is returned, but it is not stored, so the
+	 * next call will try it again.
 	 *
 	 * @param context Application context.
 	 * @return Partner id for this build.
@@ -78,12 +79,18 @@
 	@SuppressLint("CommitPrefEdits")
 	public static int getPartnerId(Context context) {
 		SharedPreferences preferences = MapApplication.INSTANCE.getPreferences(context);
-		// -1 again marks a missing value; getPartnerId may also be called without constructing
-		// Partners.
-		int partnderId = preferences.getInt(PREF_PARTNER_ID, -1);
-		if (partnderId == -1) {
+		int partnderId = preferences.getInt(PREF_PARTNER_ID, UNKNOWN_PARTNER_ID);
+		if (partnderId == UNKNOWN_PARTNER_ID) {
 			partnderId = loadPartnerId(context);
-			preferences.edit().putInt(PREF_PARTNER_ID, partnderId).commit();
+			if (partnderId == UNKNOWN_PARTNER_ID) {
+				// Detection failed. Generic partner id is good enough for now, but storing it would
+				// make it final and a partner build would never get its own id.
+				partnderId = DEFAULT_PARTNER_ID;
+			}
+			else {
+				// commit writes synchronously, so the value is on disk before it is returned.
+				preferences.edit().putInt(PREF_PARTNER_ID, partnderId).commit();
+			}
 		}
 
 		Log.i("Stats", "Partner id is: %d", partnderId);
@@ -96,16 +103,24 @@
 	 * If not found, we will use generic partner id {@link Partners#DEFAULT_PARTNER_ID}.
 	 *
 	 * @param context Application context.
-	 * @return Partner id for this build.
+	 * @return Partner id for this build, or {@link Partners#UNKNOWN_PARTNER_ID}, if detection failed.
 	 */
 	private static int loadPartnerId(Context context) {
-		// Only system builds are checked for a known manufacturer. Store installs always get
-		// DEFAULT_PARTNER_ID.
-		if (isSystemApp(context)) {
-			return getPartnerIdByManufacturer();
+		try {
+			// Only system builds are checked for a known manufacturer. Store installs always get
+			// DEFAULT_PARTNER_ID.
+			if (isSystemApp(context)) {
+				return getPartnerIdByManufacturer();
+			}
+
+			return DEFAULT_PARTNER_ID;
+		}
+		catch (Exception e) {
+			// A failure says nothing about this build, so it must not look like a store install.
+			Log.w("Stats", e.toString());
 		}
 
-		return DEFAULT_PARTNER_ID;
+		return UNKNOWN_PARTNER_ID;
 	}
 
 	/**
@@ -115,42 +130,30 @@
 	 *
 	 * @param context Application context.
 	 * @return true, if this build is system build.
+	 * @throws PackageManager.NameNotFoundException If package of this application is not found.
 	 */
-	private static boolean isSystemApp(Context context) {
+	private static boolean isSystemApp(Context context) throws PackageManager.NameNotFoundException {
 		PackageManager packageManager = context.getPackageManager();
-		try {
-			int flags = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo.flags;
-			// FLAG_UPDATED_SYSTEM_APP keeps a preinstalled app counted as a system build after the
-			// user updates it.
-			return (((flags & ApplicationInfo.FLAG_SYSTEM) != 0) || ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0));
-		}
-		catch (Exception e) {
-			// Any lookup failure is treated as a non-system build, which falls back to the default
-			// id.
-			Log.w("Stats", e.toString());
-		}
-
-		return false;
+		int flags = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo.flags;
+		// FLAG_UPDATED_SYSTEM_APP keeps a preinstalled app counted as a system build after the
+		// user updates it.
+		return (((flags & ApplicationInfo.FLAG_SYSTEM) != 0) || ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0));
 	}
 
 	/**
 	 * Detects manufacturer by {@link android.os.Build#MANUFACTURER} string, that is known to carry this name.
+	 * Exceptions are left to the caller, that has to tell a failure from an unknown manufacturer.
 	 *
 	 * @return Partner id, if found, otherwise {@link Partners#DEFAULT_PARTNER_ID} is returned.
 	 */
 	private static int getPartnerIdByManufacturer() {
-		// Any exception during detection falls through to DEFAULT_PARTNER_ID.
-		try {
-			// Locale.US keeps lowercasing independent of the device language, so matching is not
-			// affected by locale-specific case rules.
-			String deviceManufacturer = Build.MANUFACTURER.toLowerCase(Locale.US);
-			for (Manufacturer manufacturer : Manufacturer.values()) {
-				if (deviceManufacturer.contains(manufacturer.manufacturer.toLowerCase(Locale.US))) {
-					return manufacturer.partnerId;
-				}
+		// Locale.US keeps lowercasing independent of the device language, so matching is not
+		// affected by locale-specific case rules.
+		String deviceManufacturer = Build.MANUFACTURER.toLowerCase(Locale.US);
+		for (Manufacturer manufacturer : Manufacturer.values()) {
+			if (deviceManufacturer.contains(manufacturer.manufacturer.toLowerCase(Locale.US))) {
+				return manufacturer.partnerId;
 			}
-		}
-		catch (Exception e) {
 		}
 
 		// Just return generic partner id.
